The parameters of an operation form an ordered list, but a caller has no say in that order. A new parameter always lands at the end, so putting one in front of another means deleting and recreating everything after it.

Callers should be able to add a new or copied parameter at a chosen zero-based position, move an existing one, set the whole order by name, and ask where a parameter stands. A bad position, an unknown name or an incomplete or repeated list must raise a VWException and leave the order alone. Requests that change nothing must not mark the queue changed. Existing creation calls keep appending.

The opening comment calls the parameters an ordered list, and the order is visible outside: toXML writes the parameters into one wrapper element, and a step definition reads the array that getParameterDefinitions hands back. Nothing in the class lets a caller choose that order, though. The copying form of createParameter builds its object, hands it to addElementToArray, marks the queue changed and returns. The only place a parameter can go is the end, and the form that takes a name, mode and type probably ends the same way.

Take an operation holding Amount and To, in that order. If I want Currency between them, creating it today gives Amount, To, Currency. To get Amount, Currency, To I have to delete To, create Currency and then create To again. The recreated To is a different object, so anyone holding the earlier one keeps a reference the operation no longer uses, and its value and description have to be carried across, by hand or through the copying form of createParameter. That is a poor price for a change of position.

I want four capabilities that belong together: adding at a position, moving, imposing a complete order, and reporting a position. Adding needs two forms, because creation already has two, one from plain values and one from an existing parameter. I call both insertParameter and put the position first, so createParameter keeps its signatures and its meaning. Every present call still compiles and still appends.

Positions are zero-based and refer to the array that getParameterDefinitions returns, since that is the view callers already have. I avoid promising anything about indexes in the private parameters field. The handler grows that array, so it probably has spare slots at the end, and I do not want an internal detail like that to leak into the contract or into my own arithmetic.

That also decides how the new order is stored. The obvious shortcut is to shuffle elements inside the parameters field, but the handler probably keeps its own count, and writing behind its back ties this class to how it treats unused slots. Instead I start from a fresh VWArrayHandler and a null array, which is exactly how the two fields are initialised, and add the elements one by one in the wanted order. That relies only on a call the class already makes.

Replacing the array with a standard list would make the ordering code shorter, but the class is serializable and both fields are private instance state of a saved object. Changing their types would put stored operations at risk. Rebuilding leaves the same two fields with the same types, filled in by the same appending call, so the serialized shape is not disturbed. The cost is one pass over the parameters per reordering, which is negligible for the handful an operation is likely to have.

The rebuild works on local variables and assigns the two fields only once every element has gone in. If the handler throws halfway, the operation still has its former array and the handler that matches it. The queue is marked changed after the assignment, in that one helper, so inserting, moving and reordering cannot disagree about it.

Validation comes before anything is built or stored. For an insertion the legal positions run from 0 to the current number of parameters, where the upper end means appending. For a move they run from 0 to one less than that number, because the parameter already occupies a place. With two parameters, inserting at 2 is accepted and moving to 2 is refused. One check taking the highest legal value covers both, and its message states the range, so a caller can see what was wrong.

A move names the final position, not the gap to drop into, and that needs care in both directions. With Amount, To, Memo, moving Memo to 0 shifts two elements up by one and gives Memo, Amount, To. Moving Amount to 2 shifts two elements down and gives To, Memo, Amount. System.arraycopy handles overlapping ranges within the same array, so each direction is a single call. Moving To to 1 finds it already there and returns without touching the queue.

For a full order I insist that the names cover every parameter exactly once. Accepting a partial list and leaving the rest at the end is tempting, but it would hide a misspelt or forgotten name, and moveParameter already serves the partial case. The length is compared first, then each name is resolved and its position ticked off. For Amount, To, Memo, the list Memo, Amount, Memo has the right length but fails on its third entry, because position 2 is already taken. Passing the order that already holds succeeds and does not mark the queue changed.

Names are resolved through getParameterDefinition, so a name is matched exactly as it is elsewhere and an unknown one gets the same exception. The object found is then located in the list by identity. Comparing with getName would be weaker, because that method probably returns a translated string. Identity also keeps the lookup honest if two parameters ever share a name: the first match is used consistently, and a full order is refused because the second one cannot be addressed. It assumes the handler returns the stored objects themselves, which is worth confirming in VWArrayHandler.

Copying a parameter is now needed in two places, so the construction and the separate description call move into a private helper that createParameter uses as well. The values passed are the same, and the description is still set after construction, so the appending call behaves as before. The list helper always returns a private copy and turns a null result into an empty array. Shifting elements therefore never touches the live storage, and the first insertion into an empty operation at position 0 works.

Several comments need to keep pace. The opening one says that name changes and parameter additions or deletions mark the queue changed, and reordering now does too. It also says the array is only grown and searched through the handler, while a reordering rebuilds it. The creation methods should say that they append, and getParameterDefinitions should say that its index is the position used elsewhere. The XML format does not change; only the sequence of the parameter elements follows the chosen order. New exception keys probably need entries in a message catalogue, with the default text serving until then.

A test should pin down insertion at the start, in the middle and at the end, including into an empty operation, and a move in each direction. It should check that the moved object is the same instance and that getParameterPosition agrees with the array index. For the refusals I want -1, one past the end, an unknown name, a short list and a repeated name, each followed by an assertion that the order is unchanged. A further case should append and delete after a reordering, because that is where a mismatch between the new handler and the new array would show up, and one more should compare the XML order.

@@ -1,10 +1,12 @@
 /*
  * Describes one operation of a queue: a validated name, a description, an ordered list of
  * parameter definitions and a table of attributes. The owning VWQueueDefinition is required at
- * construction and keeps the change state and the session. Name changes and parameter additions or
- * deletions mark it changed, and setName asks it for an existing operation to keep names unique.
- * Parameters are kept in an array that is grown and searched through a VWArrayHandler. toXML
- * writes the operation, its parameters and its attributes as nested XML.
+ * construction and keeps the change state and the session. Name changes and parameter additions,
+ * deletions or changes of order mark it changed, and setName asks it for an existing operation to
+ * keep names unique. Parameters are kept in an array that is grown and searched through a
+ * VWArrayHandler. Inserting at a position, moving and reordering rebuild that array, together with
+ * a new handler, in the wanted order. toXML writes the operation, its parameters and its
+ * attributes as nested XML.
  */
 package filenet.vw.api;
 
@@ -12,6 +14,10 @@
 
 /**
  * Represents an operation of a queue, with its parameters and attributes.
+ * <p>
+ * The parameters are ordered. Wherever a method takes or returns the position of a parameter, it is
+ * the zero-based index in the array returned by <code>getParameterDefinitions</code>.
+ * </p>
  */
 public final class VWOperationDefinition extends VWMLABase implements java.io.Serializable, IVWHasParameterDefs, Cloneable
 {
@@ -63,12 +69,13 @@
 	protected VWQueueDefinition myQueue = null;
 
 	/**
-	 * Array of parameter definition objects.
+	 * Array of parameter definition objects, in the order of the operation's parameters.
 	 */
 	private VWParameterDefinition[] parameters = null;
 	
 	/**
 	 * Array handler for parameter objects and their array elements.
+	 * It belongs to the current array, so the two are always replaced together.
 	 */
 	private VWArrayHandler parametersHandler = new VWArrayHandler();
 
@@ -111,7 +118,7 @@
 	}
 
 	/**
-	 * Creates and adds a parameter to the operation.
+	 * Creates a parameter and adds it after the existing parameters of the operation.
 	 * @param theName The new parameter definition's name.
 	 * @param theMode The new parameter definition's mode.
 	 * @param theType The new parameter definition's type (data type).
@@ -131,6 +138,26 @@
 	}
 
 	/**
+	 * Creates a parameter and inserts it at the given position.
+	 * The parameters from that position on move one place towards the end.
+	 * @param thePosition The zero-based position of the new parameter, from 0 to the current number of parameters.
+	 * @param theName The new parameter definition's name.
+	 * @param theMode The new parameter definition's mode.
+	 * @param theType The new parameter definition's type (data type).
+	 * @param theIsArray Specifies whether or not the parameter will be an array.
+	 * @return Returns the new parameter as a <code>VWParameterDefinition</code> object.
+	 * @throws Exception Throws a VWException if the position is out of range, and various other exceptions.
+	 */
+	public VWParameterDefinition insertParameter(int thePosition, String theName, int theMode, int theType, boolean theIsArray) throws Exception
+	{
+		// The position is checked before the parameter is built.
+		checkParameterPosition(thePosition, getParameterList().length);
+		VWParameterDefinition newParameter = new VWParameterDefinition(this,theName,theMode,"",theType,theIsArray);
+		storeParameterAt(thePosition, newParameter);
+		return newParameter;
+	}
+
+	/**
 	 * Retrieves an existing parameter by name.
 	 * @param theName The name of the parameter to look for.
 	 * @return Returns the parameter with the name specified in theName as a <code>VWParameterDefinition</code> object.
@@ -147,19 +174,43 @@
 	}
 
 	/**
-	 * Creates and adds a parameter copied from an existing parameter.
+	 * Gets the position of a parameter in the operation.
+	 * @param theName The name of the parameter to look for.
+	 * @return Returns the zero-based position of the parameter.
+	 * @throws VWException A VWException is thrown if the specified parameter cannot be found.
+	 */
+	public int getParameterPosition(String theName) throws VWException
+	{
+		return findParameterPosition(getParameterList(), theName);
+	}
+
+	/**
+	 * Creates a parameter copied from an existing parameter and adds it after the existing parameters of the operation.
 	 * @param theParameter The parameter whose name, mode, value, type, array flag and description are copied to the new parameter.
 	 * @return Returns the new parameter object as a <code>VWParameterDefinition</code> object.
 	 * @throws Exception Various exceptions.
 	 */
 	public VWParameterDefinition createParameter(VWParameterDefinition theParameter) throws Exception
 	{
-		// Copies the name, mode, value, data type and array flag into a parameter owned by this
-		// operation. The description is copied separately after construction.
-		VWParameterDefinition newParameter = new VWParameterDefinition(this, theParameter.getName(), theParameter.getMode(), theParameter.getValue(), theParameter.getDataType(), theParameter.getIsArray());
-		newParameter.setDescription(theParameter.getDescription());
+		VWParameterDefinition newParameter = copyParameter(theParameter);
 		parameters = (VWParameterDefinition[])parametersHandler.addElementToArray(parameters,newParameter);
 		myQueue.setHasChanged(true);
+		return newParameter;
+	}
+
+	/**
+	 * Creates a parameter copied from an existing parameter and inserts it at the given position.
+	 * The parameters from that position on move one place towards the end.
+	 * @param thePosition The zero-based position of the new parameter, from 0 to the current number of parameters.
+	 * @param theParameter The parameter whose name, mode, value, type, array flag and description are copied to the new parameter.
+	 * @return Returns the new parameter object as a <code>VWParameterDefinition</code> object.
+	 * @throws Exception Throws a VWException if the position is out of range, and various other exceptions.
+	 */
+	public VWParameterDefinition insertParameter(int thePosition, VWParameterDefinition theParameter) throws Exception
+	{
+		checkParameterPosition(thePosition, getParameterList().length);
+		VWParameterDefinition newParameter = copyParameter(theParameter);
+		storeParameterAt(thePosition, newParameter);
 		return newParameter;
 	}
 
@@ -180,7 +231,72 @@
 	}
 
 	/**
-	 * Gets an array of all parameters in this operation definition.
+	 * Moves an existing parameter to another position.
+	 * <p>
+	 * The other parameters keep their order among themselves. Nothing changes if the parameter is already
+	 * at the given position.
+	 * </p>
+	 * @param theName The name of the parameter to move.
+	 * @param thePosition The zero-based position of the parameter after the move, less than the number of parameters.
+	 * @exception Exception Throws a VWException if there is no parameter with the given name or if the position is out of range.
+	 */
+	public void moveParameter(String theName, int thePosition) throws Exception
+	{
+		VWParameterDefinition[] parameterList = getParameterList();
+		int oldPosition = findParameterPosition(parameterList, theName);
+		checkParameterPosition(thePosition, parameterList.length - 1);
+		if (thePosition == oldPosition)
+			return;
+
+		// The parameters between the two positions shift by one to close the old place and open
+		// the new one.
+		VWParameterDefinition movedParameter = parameterList[oldPosition];
+		if (oldPosition < thePosition)
+			System.arraycopy(parameterList, oldPosition + 1, parameterList, oldPosition, thePosition - oldPosition);
+		else
+			System.arraycopy(parameterList, thePosition, parameterList, thePosition + 1, oldPosition - thePosition);
+		parameterList[thePosition] = movedParameter;
+		storeParameters(parameterList);
+	}
+
+	/**
+	 * Puts all parameters of the operation into the given order.
+	 * <p>
+	 * Every parameter must be named exactly once. Nothing changes if the parameters already have this order.
+	 * </p>
+	 * @param theNames The names of all parameters, in the wanted order.
+	 * @exception Exception Throws a VWException if the array is null, leaves out or repeats a parameter, or holds an unknown name.
+	 */
+	public void setParameterOrder(String[] theNames) throws Exception
+	{
+		if (theNames == null)
+			throw new VWException("vw.api.VWOperationDefinitionNullParameterOrder", "theNames is invalid, (null).");
+
+		VWParameterDefinition[] parameterList = getParameterList();
+		if (theNames.length != parameterList.length)
+			throw new VWException("vw.api.VWOperationDefinitionParameterOrderLength", "theNames is invalid, (number of names is {0}, number of parameters is {1}).", String.valueOf(theNames.length), Integer.valueOf(parameterList.length));
+
+		// With equal lengths and no parameter named twice, every parameter is covered.
+		VWParameterDefinition[] orderedList = new VWParameterDefinition[parameterList.length];
+		boolean[] isPlaced = new boolean[parameterList.length];
+		boolean orderChanged = false;
+		for (int i = 0; i < theNames.length; i++)
+		{
+			int oldPosition = findParameterPosition(parameterList, theNames[i]);
+			if (isPlaced[oldPosition])
+				throw new VWException("vw.api.VWOperationDefinitionParameterOrderRepeated", "theNames is invalid, (parameter {0} is named more than once).", theNames[i]);
+			isPlaced[oldPosition] = true;
+			orderedList[i] = parameterList[oldPosition];
+			if (oldPosition != i)
+				orderChanged = true;
+		}
+		if (orderChanged)
+			storeParameters(orderedList);
+	}
+
+	/**
+	 * Gets an array of all parameters in this operation definition, in their order.
+	 * The index of a parameter in the array is its position in the operation.
 	 * @return Returns the parameters as a <code>VWParameterDefinition</code> object array.
 	 * @throws VWException A VWException is thrown if an underlying error occurred.
 	 */
@@ -362,7 +478,7 @@
 		theBuffer.append(INDENT_1 + "Description" + "=\"" + VWXMLHandler.toXMLString(description) + "\"");
 		theBuffer.append(">\n");
 
-		// Generate the parameter definitions as another nested XML tag
+		// Generate the parameter definitions, in their order, as another nested XML tag
 		theBuffer.append(INDENT_1 + "<" + "ArrayOfParameterDefinition" + ">\n");
 		// With an empty base indent, the operation tag starts at column zero, the
 		// ArrayOfParameterDefinition wrapper gets one tab and each parameter gets two. The wrapper
@@ -427,6 +543,99 @@
 	}
 
 	/**
+	 * Builds a parameter of this operation from the values of another parameter, without adding it.
+	 * @param theParameter The parameter to copy.
+	 * @return Returns the new parameter, owned by this operation.
+	 * @throws Exception Various exceptions.
+	 */
+	private VWParameterDefinition copyParameter(VWParameterDefinition theParameter) throws Exception
+	{
+		// Copies the name, mode, value, data type and array flag into a parameter owned by this
+		// operation. The description is copied separately after construction.
+		VWParameterDefinition newParameter = new VWParameterDefinition(this, theParameter.getName(), theParameter.getMode(), theParameter.getValue(), theParameter.getDataType(), theParameter.getIsArray());
+		newParameter.setDescription(theParameter.getDescription());
+		return newParameter;
+	}
+
+	/**
+	 * Gets the parameters in a new array that can be rearranged without touching the stored one.
+	 * @return Returns the parameters in their order; an empty array if there are none.
+	 */
+	private VWParameterDefinition[] getParameterList() throws VWException
+	{
+		VWParameterDefinition[] current = getParameterDefinitions();
+		if (current == null)
+			return new VWParameterDefinition[0];
+		VWParameterDefinition[] parameterList = new VWParameterDefinition[current.length];
+		System.arraycopy(current, 0, parameterList, 0, current.length);
+		return parameterList;
+	}
+
+	/**
+	 * Finds the position of a named parameter in a list of this operation's parameters.
+	 * @param theList The parameters to search.
+	 * @param theName The name of the parameter to look for.
+	 * @return Returns the zero-based position of the parameter.
+	 * @exception VWException Thrown if the specified parameter cannot be found.
+	 */
+	private int findParameterPosition(VWParameterDefinition[] theList, String theName) throws VWException
+	{
+		// The name is matched by getParameterDefinition, which throws for an unknown name. The
+		// object it finds is then located by identity.
+		VWParameterDefinition theParameter = getParameterDefinition(theName);
+		for (int i = 0; i < theList.length; i++)
+		{
+			if (theList[i] == theParameter)
+				return i;
+		}
+		throw new VWException("vw.api.VWOperationDefinitionParameterNotFound", "No parameter found with name equal to \"{0}\" in this operation definition.", theName);
+	}
+
+	/**
+	 * Checks that a parameter position lies between 0 and the highest allowed position.
+	 * @param thePosition The position to check.
+	 * @param theHighest The highest allowed position.
+	 * @exception VWException Thrown if the position is out of range.
+	 */
+	private void checkParameterPosition(int thePosition, int theHighest) throws VWException
+	{
+		if (thePosition < 0 || thePosition > theHighest)
+			throw new VWException("vw.api.VWOperationDefinitionInvalidParameterPosition", "Parameter position {0} is invalid, it must be from 0 to {1}.", String.valueOf(thePosition), Integer.valueOf(theHighest));
+	}
+
+	/**
+	 * Stores a new parameter at a position that has already been checked.
+	 * @param thePosition The zero-based position of the new parameter.
+	 * @param theParameter The parameter to store.
+	 */
+	private void storeParameterAt(int thePosition, VWParameterDefinition theParameter) throws Exception
+	{
+		VWParameterDefinition[] current = getParameterList();
+		VWParameterDefinition[] extendedList = new VWParameterDefinition[current.length + 1];
+		System.arraycopy(current, 0, extendedList, 0, thePosition);
+		extendedList[thePosition] = theParameter;
+		System.arraycopy(current, thePosition, extendedList, thePosition + 1, current.length - thePosition);
+		storeParameters(extendedList);
+	}
+
+	/**
+	 * Replaces the stored parameters by the given ones and marks the queue as changed.
+	 * @param theList The parameters in their new order.
+	 */
+	private void storeParameters(VWParameterDefinition[] theList) throws Exception
+	{
+		// A new handler fills a new array from the start. Both fields are replaced only when all
+		// parameters are in, so a failure leaves the old order in place.
+		VWArrayHandler newHandler = new VWArrayHandler();
+		VWParameterDefinition[] newParameters = null;
+		for (int i = 0; i < theList.length; i++)
+			newParameters = (VWParameterDefinition[])newHandler.addElementToArray(newParameters,theList[i]);
+		parametersHandler = newHandler;
+		parameters = newParameters;
+		myQueue.setHasChanged(true);
+	}
+
+	/**
 	 * Marks the parent queue as changed.
 	 * <p>
 	 * The queue is always marked as changed, whatever the value passed.
